In the custom interval editor of the repeat picker, turning on the repeat window shows 9:00 and 19:00 as its start and end, but neither time reaches the repeat block unless the user sets it by hand. The user can therefore press Done on a window whose saved start and end are still empty. Whatever times the card shows while the window is on must be the times that are saved, including for a draft that arrives with the window on and a time missing. Times the user has chosen must stay as they are, and units without a window must not gain times.

The fault is a mismatch between what `DailyHoursCard` shows and what the block holds. The two time rows compute their labels as `custom.customIntervalFrom ?: DEFAULT_WINDOW_FROM` and `custom.customIntervalTo ?: DEFAULT_WINDOW_TO`, so the defaults exist only inside the label expressions. The toggle sends out `custom.copy(customIntervalInfiniteRepeat = !it)` and nothing else. The comment above `DEFAULT_WINDOW_TO` states this outright: turning the toggle on writes neither default into the block.

This matters because the rows look like settled values. A user who sees 9:00 and 19:00 and is happy with them has no reason to open either time page. What leaves the sheet is then a block with the window on and two null times. Whatever reads that block later has to guess, and it probably does not know the 9:00 and 19:00 that are private to this file.

Take an hourly block where `customIntervalInfiniteRepeat`, `customIntervalFrom` and `customIntervalTo` are all null. Under the present lines, switching the window on gives false, null and null, while the rows read 9:00 and 19:00. Under the new lines the same tap gives false, `LocalTime(9, 0)` and `LocalTime(19, 0)`, and the rows show the same two times as before. The screen does not change, but the stored block now agrees with it.

The second example has one time set: the window is on, `customIntervalFrom` is 20:00 and `customIntervalTo` is null. Today the rows show 20:00 and 19:00, and the missing end stays null. With the change, the end becomes 19:00 and the start remains 20:00, because each side is resolved on its own. That window ends earlier than it begins, but this is exactly what the card already displays. Whether such a window means an overnight span is a separate question, so I do not adjust either time here.

The smallest fix would be to fill in the times in `onToggle` only. That covers a fresh switch-on, but not a draft that arrives with the window already on and a time missing, because the user never touches the toggle in that case. So I also resolve the times where `RepeatAdvancedSheet` shadows its `block` parameter. The existing comment there says that every draft update and the Done result carry the forced type for this very reason, and the window times can travel the same way.

Resolving only at the top of the sheet would not be enough either. The toggle would still push a block with null times into the draft, and the times would appear only in the local copy on the next composition. Anything that reads the draft directly, which probably includes the time pages, would still find null. Filling the times in the toggle keeps the draft itself correct from the first tap.

The unit segments need the same care. Suppose the window is on with null times, and the current unit has no window card. Selecting `CustomInterval.HOUR` brings the card back, so the block sent out by `onSelect` should already contain the times that the card is about to show. I therefore apply `withWindowTimes` to the copy made there, after the new `customIntervalType` is in place, so that the check sees the selected unit and not the previous one.

The opposite direction needs a limit. For units other than minute and hour, the comment above the card promises that stored window fields stay in the block untouched. If I filled the times whenever the window is on, that promise would break for a unit whose card is not even drawn. `withWindowTimes` therefore returns the block unchanged unless the window is on and the unit has a daily window. The minute-or-hour condition moves into `hasDailyWindow`, so the card and the filling step cannot drift apart.

I do the same for the times themselves. `windowFrom` and `windowTo` hold the fallback once, and both the row labels and `withWindowTimes` read them. If the labels kept their own `?:` expressions, a later change to one of the two places could bring back the same mismatch. The test for an enabled window moves into `isWindowOn`, which keeps the current reading: only an explicit false counts as on, and null counts as off.

Switching the window off needs a thought too. The toggle still stores the negation of the switch state, and with `customIntervalInfiniteRepeat` at true, `withWindowTimes` adds nothing. If the window was on, however, the block already carries resolved times, and these remain after it is switched off. I think that is right, since switching it on again then shows the same window. A block whose window has never been on keeps its null times.

One caller-visible effect deserves attention. When a user opens this page for a saved interval with the window on and null times, pressing Done now sends 9:00 and 19:00 instead of null. That is the intent, because those are the times the card shows at that moment. The two time fields are nullable, and the toggle already sets the nullable `customIntervalInfiniteRepeat` without a companion flag, so the times probably need no `hasStored` flag either. That should still be checked against `RepeatBlock`.

A test should pin down the block passed to `onUpdateDraft` rather than the labels, since the labels are already right today. Switching on an hourly block with null times should give 9:00 and 19:00, and a block with a start of 20:00 should keep it. Choosing the hour unit while a window with null times is on should fill both. A unit other than minute or hour should leave null times null. Finally, pressing Done straight away on an hourly draft with the window on and no times should hand both default times to `onApply`.

@@ -88,8 +88,9 @@
 /** Дефолтное окно повтора при включении тумблера, если в блоке ещё нет своего. */
 private val DEFAULT_WINDOW_FROM = LocalTime(9, 0)
 /**
- * Like DEFAULT_WINDOW_FROM, this value is only substituted for display in DailyHoursCard when
- * customIntervalTo is null. Turning the toggle on does not write either default into the block.
+ * Like DEFAULT_WINDOW_FROM, this value stands in for a missing time while the window is on.
+ * withWindowTimes writes both defaults into the block, so the times shown in DailyHoursCard are
+ * also the times that are stored. A time that is already set is never replaced.
  */
 private val DEFAULT_WINDOW_TO = LocalTime(19, 0)
 
@@ -289,10 +290,13 @@
     onUpdateDraft: (RecordComposerContract.RepeatBlock?) -> Unit,
     onOpenPage: (ComposerDialogPage) -> Unit,
 ) {
-    // Shadows the parameter with a copy whose type is forced to CUSTOM_INTERVAL. Because of this,
-    // every draft update and the Done result from this page carry that type, even if the draft
-    // held another kind.
-    val block = block.asExplicitCustom()
+    // Shadows the parameter with a copy whose type is forced to CUSTOM_INTERVAL and whose missing
+    // window times are filled in when the window is on. Because of this, every draft update and the
+    // Done result from this page carry that type and the window times shown on the card, even if
+    // the draft held another kind or had no times yet.
+    val block = block
+        .asExplicitCustom()
+        .withWindowTimes()
     val unit = block.customIntervalType
 
     // The upper bound depends on the selected unit's maxValue, and the lower bound is always 1.
@@ -337,12 +341,14 @@
             selected = unit,
             labelOf = { it.getTitle(count) },
             onSelect = { selected ->
+                // The new unit may bring the window card back, so the times are resolved after
+                // the unit is set.
                 onUpdateDraft(
                     block.copy(
                         customIntervalValue = block.customIntervalValue.coerceAtMost(selected.maxValue),
                         customIntervalType = selected,
                         hasStoredCustomIntervalType = true,
-                    ),
+                    ).withWindowTimes(),
                 )
             },
             columns = UNIT_COLUMNS,
@@ -350,7 +356,7 @@
 
         // The window card is shown only for minute and hour units. For the other units, any stored
         // window fields stay in the block untouched.
-        if (unit == CustomInterval.MINUTE || unit == CustomInterval.HOUR) {
+        if (unit.hasDailyWindow) {
             DailyHoursCard(block, onUpdateDraft, onOpenPage)
         }
     }
@@ -363,11 +369,13 @@
     onUpdateDraft: (RecordComposerContract.RepeatBlock?) -> Unit,
     onOpenPage: (ComposerDialogPage) -> Unit,
 ) {
-    // The window counts as on only when customIntervalInfiniteRepeat is exactly false, so null is
-    // treated as off. The toggle stores the negation of the new switch state.
-    val windowEnabled = custom.customIntervalInfiniteRepeat == false
-    val onToggle: (Boolean) -> Unit = {
-        onUpdateDraft(custom.copy(customIntervalInfiniteRepeat = !it))
+    val windowEnabled = custom.isWindowOn
+    // The toggle stores the negation of the new switch state. Turning the window on also stores
+    // the times that the rows below start to show.
+    val onToggle: (Boolean) -> Unit = { enabled ->
+        onUpdateDraft(
+            custom.copy(customIntervalInfiniteRepeat = !enabled).withWindowTimes(),
+        )
     }
     ComposerCard(modifier = Modifier.padding(top = 4.dp)) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -401,22 +409,22 @@
                     )
                 }
             }
-            // The from/to rows appear only while the window is on. A null time is shown as the
-            // 9:00 or 19:00 default.
+            // The from/to rows appear only while the window is on. They read the same resolved
+            // times that withWindowTimes stores.
             if (windowEnabled) {
                 AppDivider()
                 // Opens the from-time page. The dispatcher renders that page with
                 // RepeatAdvancedSheet again.
                 ComposerTimeRow(
                     label = composerRepeatWindowFrom(locCon),
-                    value = (custom.customIntervalFrom ?: DEFAULT_WINDOW_FROM).localizedLabel(),
+                    value = custom.windowFrom.localizedLabel(),
                     isTime = true,
                     onClick = { onOpenPage(ComposerDialogPage.RepeatWindowFromTime) },
                 )
                 AppDivider()
                 ComposerTimeRow(
                     label = composerRepeatWindowTo(locCon),
-                    value = (custom.customIntervalTo ?: DEFAULT_WINDOW_TO).localizedLabel(),
+                    value = custom.windowTo.localizedLabel(),
                     isTime = true,
                     onClick = { onOpenPage(ComposerDialogPage.RepeatWindowToTime) },
                 )
@@ -709,6 +717,39 @@
     }
 }
 
+/** Единицы интервала, для которых есть окно повтора внутри дня. */
+private val CustomInterval.hasDailyWindow: Boolean
+    get() = this == CustomInterval.MINUTE || this == CustomInterval.HOUR
+
+/**
+ * The window counts as on only when customIntervalInfiniteRepeat is exactly false, so null is
+ * treated as off.
+ */
+private val RecordComposerContract.RepeatBlock.isWindowOn: Boolean
+    get() = customIntervalInfiniteRepeat == false
+
+/** Начало окна: время из блока или дефолт. */
+private val RecordComposerContract.RepeatBlock.windowFrom: LocalTime
+    get() = customIntervalFrom ?: DEFAULT_WINDOW_FROM
+
+/** Конец окна: время из блока или дефолт. */
+private val RecordComposerContract.RepeatBlock.windowTo: LocalTime
+    get() = customIntervalTo ?: DEFAULT_WINDOW_TO
+
+/**
+ * Stores the window times that DailyHoursCard shows. The block is returned unchanged while the
+ * window is off or the unit has no daily window.
+ */
+private fun RecordComposerContract.RepeatBlock.withWindowTimes(): RecordComposerContract.RepeatBlock =
+    if (isWindowOn && customIntervalType.hasDailyWindow) {
+        copy(
+            customIntervalFrom = windowFrom,
+            customIntervalTo = windowTo,
+        )
+    } else {
+        this
+    }
+
 /** Явно помечает блок как повтор по произвольному интервалу. */
 private fun RecordComposerContract.RepeatBlock.asExplicitCustom(): RecordComposerContract.RepeatBlock =
     copy(
